When a photo is zoomed in and dragged with a quick flick, the image stops dead the moment the finger lifts. Looking across a large or strongly enlarged picture therefore takes many short drags, which feels stiff next to other photo viewers.

A flick on a zoomed photo should carry on in the same direction, slow down and come to rest, never going past the picture's edges. Touching the screen should stop it at once, and it should not carry over to a newly shown or refitted image. At fit size nothing should move.

Panning in this view is driven entirely by onScroll, which acts only while the finger is moving and only when getZoom is above 1.01. The gesture listener does nothing with the release velocity, so whatever speed the drag had is lost when the finger lifts. The detector already works that velocity out and offers it through onFling, so what is missing is something that keeps moving the matrix after the touch has ended.

I want that motion to go through the path the class already describes: a move edits the matrix, then applyMatrix keeps the image centred when it is smaller than the view and without edge gaps when it is larger. A platform Scroller fits well, because it turns a velocity and a range into positions over time and computeScroll is the view's own hook for reading them on each draw. An animator would also work, but I would have to choose the deceleration curve and duration myself. OverScroller's main extra is overshooting and springing back, which applyMatrix would cancel anyway.

The scroller does not need to know where the image is. I start it at zero and treat its position as distance travelled since release, so each frame applies only the difference from the previous frame. The range comes from the drawable's bounds mapped through the matrix: the image may move right by as much as its left edge is hidden, and left by as much as its right edge is hidden. Clamping both against zero also covers an axis where the image is smaller than the view, since that axis gets an empty range with no separate branch.

Take a 1000x500 image in a 500x500 view. The fitted scale is 0.5, and at zoom 2 the image is 1000x500 on screen; centred, it spans -250 to 750 horizontally. If the finger leaves with a rightward velocity of 3000 pixels per second, today the left edge simply stays at -250. With the fling, the horizontal range is -250 to 250 and the vertical range is 0 to 0, so the image glides right by at most 250 pixels and stops with its left edge flush at 0. At zoom 1.5 the same image is 375 high with its top at 62.5; both vertical limits clamp to zero, so a diagonal flick moves it only sideways.

Stopping matters as much as starting. A new touch calls forceFinished from onDown, which freezes the image where it is; abortAnimation would jump the scroller's own position to the end of the glide. A first tap on a moving image therefore stops it before any double-tap is recognised.

The other case is a refit. If a new drawable arrives or the view changes size mid-glide, leftover movement would push the freshly centred image through the matrix again. I stop the scroller at the very top of fitCenter, ahead of its early return, so that clearing the drawable ends the glide too. startFling also checks for a missing drawable, because the matrix can still hold an old zoom when there is nothing to show.

Each step asks for another frame explicitly with postInvalidate. setImageMatrix probably skips redrawing when the matrix has not changed, and a slow step can round to no movement, which could otherwise stall the glide early. Limits are rounded to whole pixels, so the resting place may miss an edge by under a pixel, while applyMatrix still closes any gap. The preview activity creates these views with only a context and the photo adapter receives a list of them; neither has to change.

Tests should pin that a flick at zoom 2 ends inside the limits with no gap, that a flick at fit size leaves the matrix alone, that an axis smaller than the view stays centred, and that both a touch down and a replaced drawable end the motion. The feel of the deceleration is best judged on a device.

@@ -1,6 +1,6 @@
 /*
  * Displays a drawable through a single Matrix, first fitted and centred by fitCenter and then
- * changed by pinch, double-tap and drag gestures. Every gesture edits the matrix and calls
+ * changed by pinch, double-tap, drag and fling gestures. Every move edits the matrix and calls
  * applyMatrix, which moves the image so it stays centred when smaller than the view and leaves no
  * gap at an edge when larger. Zoom is measured against the fitted scale baseScale, and touch
  * handling lets the parent intercept only when the image is at fit size and a single finger is
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片: 双指缩放、双击放大/还原、放大后可拖动查看;未放大时把滑动交给外层ViewPager翻页
@@ -38,6 +39,13 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the fling; its position is the distance travelled since the finger was lifted, and
+     * flingX and flingY hold the part of it already applied to the matrix.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -75,6 +83,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getZoom() > 1.01f) {
                     // distanceX and distanceY are the last position minus the current one, so they
@@ -113,9 +136,44 @@
     }
 
     /**
+     * 松手后按惯性继续滑动, 到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = 0;
+        flingY = 0;
+        // The limits are how far each edge lies outside the view; an axis on which the image is
+        // smaller than the view gets 0 to 0 and does not move.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, getWidth() - rect.right)), Math.round(Math.max(0, -rect.left)),
+                Math.round(Math.min(0, getHeight() - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            // Asks for the next frame even when this step moved the image by nothing.
+            postInvalidate();
+        }
+    }
+
+    /**
      * 图片缩放到完整显示并居中
      */
     private void fitCenter() {
+        // A fling must not go on moving an image that is refitted or replaced.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Returns without change when there is no drawable, no size yet or no intrinsic size;
         // onSizeChanged or a later setImageDrawable fits it then.
